The library model only ever grows. It fills its folio map once at construction and afterwards learns only about folios that are saved. If the stored folios change any other way, such as a folio deleted from the database or rows rewritten, the map keeps stale entries until the app restarts, and listeners never hear about it.

I want a way to bring the library back in line with storage on demand. Every difference (added, replaced or gone) should be reported to the existing change listeners in a single notification. A failed load should leave the library untouched and tell the caller it failed.

Today the constructor walks `persistenceManager.loadFolios()` once and puts each folio straight into `_folios`. From then on the only writer is `_folioSavedHandler`. It puts the saved folio by id and dispatches a "folios" change when the previous instance differs by reference. Nothing ever removes an entry, and nothing re-reads storage. So the header comment's phrase "kept current by the folio-saved signal" holds only as long as every change to storage goes through a save. A folio that disappears from the database stays in the live map that `getFolios()` hands out. `FolioActivity` would still open it by id, and `LibraryViewModel`, which builds its list from `getFolios().values()`, would keep showing it.

The missing piece is a resynchronisation that this class alone can do. It owns the map, it already knows how to load from the persistence manager, and it owns the changed signal. I will add a public reload method that loads the folios again and reconciles the map against the result. For that the model needs to keep the `PersistenceManager` it is given. Right now the constructor only uses it locally, so the model gets a new final field assigned next to `_authenticationProvider`.

The reconciliation first loads everything into a local `LinkedHashMap` keyed by id, before touching `_folios`. That ordering is how a failure stays harmless. If `loadFolios()` throws a `SQLException`, I log it with `DpsLog.e(DpsLogCategory.DATABASE, e)`, as the constructor does, and return false with the map exactly as it was. A half-applied reload would be worse than none, because the removal pass would then drop folios that simply had not been read yet. The boolean return lets a caller distinguish "nothing changed" from "could not look".

With the loaded map in hand, the method puts every loaded folio into `_folios`. It uses the same rule the saved handler uses: `put` returns the previous instance, and a change is recorded only when that instance differs by reference. A new id gives null to new, and a different instance gives old to new. It then walks `_folios` with an explicit iterator and removes every entry whose id the loaded map does not contain, recording old to null for each. `ConcurrentHashMap`'s entry-set iterator supports `remove`, and it never throws `ConcurrentModificationException`, so this is safe while other threads read the map.

I considered clearing `_folios` and refilling it. That would be shorter, but readers of the live map could briefly see an empty library, and there would be no precise changes to report. I also considered dispatching each difference separately through `dispatchChange`. But the signal already carries a list of `PropertyChange`, and a reload is one logical event. Sending all differences in one list lets a handler like `LibraryViewModel`'s rebuild once rather than once per folio. When nothing differs, nothing is dispatched, matching the saved handler's behaviour for a repeated save.

To build changes without dispatching them one by one, I split the construction of a `PropertyChange` out of `dispatchChange` into a small private helper. `dispatchChange` still sends a `Collections.singletonList` of exactly the same object, so saves and sign-in changes reach listeners unchanged. The batched list is wrapped in `Collections.unmodifiableList`, so handlers get a read-only list as they already do with the singleton list.

Worked example: the map holds "a" to A1 and "b" to B1, and storage now returns "a" as a fresh instance A2 plus a new "c" as C1. Today nothing happens: the map keeps A1 and B1, and listeners hear nothing. After the change, a reload leaves the map as "a" to A2 and "c" to C1. It dispatches one list of three "folios" changes: A1 to A2, null to C1, then B1 to null. The additions and replacements come first, in load order, and the removals follow.

Second example: a reload while the database is unreadable. Today there is no such operation. Afterwards it logs the exception, returns false, dispatches nothing, and the map still holds A1 and B1.

There is an edge case here. Loaded folios are probably fresh instances each time, so a reload will likely report old-to-new for every folio even when nothing in them changed. That follows the existing reference-comparison rule rather than inventing a content comparison that `Folio` may not support. There is also a race. A folio saved between the load and the removal pass is not in the loaded map, so it would be removed and reported as gone, and it only comes back with its next save or reload. I accept that window rather than adding locking to a class that so far relies only on the concurrent map. If storage returns two folios with the same id, the later one wins, just as with the constructor's loop.

The constructor's initial load stays as it is, putting directly into the map without dispatching, so a partial load on an early exception behaves as before. The header comment has to be mended. It currently says the map is filled once and kept current only by the saved signal, and that every change goes out as a one-element list, which will no longer be true for reloads. The `getFolios()` Javadoc should also mention that reloads show up in the live map. I need `ArrayList`, `Iterator` and `LinkedHashMap` imports.

Tests should pin down several things. A reload against unchanged storage dispatches changes only for instances that differ, and none at all when the persistence manager returns the same instances. A folio removed from storage disappears from `getFolios()` and is reported as old to null. A new one appears as null to new. All differences arrive in a single dispatched list. A `SQLException` returns false, leaves the map intact and dispatches nothing. Saves and sign-in changes still arrive as single-element lists.

@@ -1,9 +1,10 @@
 /*
- * Holds the library's folios in a concurrent map keyed by folio id, filled once from the
- * persistence manager at construction and then kept current by the folio-saved signal. Sign-in
- * changes arrive on the authentication provider's signal and are only forwarded, not stored;
- * isSignedIn() asks the provider each time. Every change, of either kind, goes out on the changed
- * signal as a one-element list of PropertyChange with this model as source.
+ * Holds the library's folios in a concurrent map keyed by folio id, filled from the persistence
+ * manager at construction, kept current by the folio-saved signal and brought back in line with
+ * storage by reloadFolios(). Sign-in changes arrive on the authentication provider's signal and
+ * are only forwarded, not stored; isSignedIn() asks the provider each time. A save or a sign-in
+ * change goes out on the changed signal as a one-element list of PropertyChange with this model
+ * as source; a reload sends all of its changes together as one list.
  */
 package com.galdatec.eagleeye.library.model;
 
@@ -17,7 +18,10 @@
 import com.galdatec.eagleeye.signal.SignalFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +35,7 @@
  */
 @Singleton
 public class LibraryModel {
+    private final PersistenceManager _persistenceManager;
     private final AuthenticationProvider _authenticationProvider;
     /**
      * A concurrent map, so callers of getFolios() can read it while the saved handler puts into
@@ -64,6 +69,7 @@
     @Inject
     public LibraryModel(PersistenceManager persistenceManager, AuthenticationProvider authenticationProvider,
                         SignalFactory signalFactory) {
+        _persistenceManager = persistenceManager;
         _authenticationProvider = authenticationProvider;
         _changedSignal = signalFactory.createSignal();
         // The initial load puts straight into the map, so it dispatches no change; a SQLException
@@ -80,10 +86,49 @@
     }
 
     /**
-     * Returns the live map, not a copy, so later saves show up in it.
+     * Returns the live map, not a copy, so later saves and reloads show up in it.
      */
     public Map<String, Folio> getFolios() {
         return _folios;
+    }
+
+    /**
+     * Loads the folios from the persistence manager again and brings the map in line with them: a
+     * folio whose id is new or whose instance differs from the held one is put, and a held folio
+     * whose id is no longer stored is removed. Each difference becomes one "folios" change (old to
+     * new, null to new, or old to null for a removal), and all of them are dispatched together as
+     * one list; nothing is dispatched when nothing differs. If loading throws a SQLException it is
+     * logged, the map is left as it was, and false is returned.
+     */
+    public boolean reloadFolios() {
+        Map<String, Folio> loaded = new LinkedHashMap<String, Folio>();
+        try {
+            for (Folio folio : _persistenceManager.loadFolios()) {
+                loaded.put(folio.getId(), folio);
+            }
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e);
+            return false;
+        }
+        List<PropertyChange<LibraryModel>> changes = new ArrayList<PropertyChange<LibraryModel>>();
+        for (Folio folio : loaded.values()) {
+            Folio old = _folios.put(folio.getId(), folio);
+            if (old != folio) {
+                changes.add(createChange("folios", old, folio));
+            }
+        }
+        Iterator<Map.Entry<String, Folio>> iterator = _folios.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Folio> entry = iterator.next();
+            if (!loaded.containsKey(entry.getKey())) {
+                iterator.remove();
+                changes.add(createChange("folios", entry.getValue(), null));
+            }
+        }
+        if (!changes.isEmpty()) {
+            _changedSignal.dispatch(Collections.unmodifiableList(changes));
+        }
+        return true;
     }
 
     public boolean isSignedIn() {
@@ -95,7 +140,10 @@
     }
 
     private void dispatchChange(String propertyName, Object oldValue, Object newValue) {
-        _changedSignal.dispatch(Collections.singletonList(
-                new PropertyChange<LibraryModel>(this, propertyName, oldValue, newValue)));
+        _changedSignal.dispatch(Collections.singletonList(createChange(propertyName, oldValue, newValue)));
+    }
+
+    private PropertyChange<LibraryModel> createChange(String propertyName, Object oldValue, Object newValue) {
+        return new PropertyChange<LibraryModel>(this, propertyName, oldValue, newValue);
     }
 }
